The customer profile carries three dates, for when the account was approved, reviewed and registered. They arrive in the JSON and survive parcelling, but nothing outside the class can read them. Screens that want to show whether a bidder's account is approved, or when it was registered, cannot do so from the record they already hold.

Expose these dates, and give callers a simple yes/no answer to whether the profile has been approved. The values handed out must be copies, so callers cannot change the record's state by changing a returned date.

The record declares three private Date fields: approved, reviewed and registered. Gson fills them by name from the profile JSON. writeToParcel writes each one as epoch milliseconds, using -1 for null. The Parcel constructor reads them back and keeps only positive values. That is the full life of these fields. No getter reads them, so any other component that holds a CustomerDetailRecord carries the dates around without being able to use them. This is a gap in what the class offers, not a bug in what it already does.

The need is plain from the class's own job. It answers questions about a customer: addresses, cards, auction registrations, email verification, KYC upload. Whether the account itself has been approved belongs in that list. The same goes for the time it was reviewed and registered. The date fields exist, so the data is already there.

I will add three getters named after the fields, getApprovedDate, getReviewedDate and getRegisteredDate, plus a boolean isApproved. The getters follow the file's getX pattern. The boolean follows isEmailVerified and isKycUploaded. I place them where the file's loose alphabetical order puts them: the approval getter after getAddresses, the registration getter after getPreferredTimezone, the review getter just before getSelf_url, and isApproved just after getUsernameAlias.

A different shape would be to return the raw fields, as most getters here do for strings and arrays. Date is mutable, though. A caller that formats or adjusts a returned Date, say by calling setTime to shift it into a timezone, would silently rewrite the record. The record may be cached and shared: the user controller stores it in an object cache under CACHE_TAG, and other screens probably read that same instance. So each getter returns a fresh Date built from getTime(), and null stays null. One small private static helper does that copy, so the null check is not repeated three times.

isApproved tests approved != null and nothing else. I considered having it also look at reviewed, but the fields carry no rule that ties them together. Inventing one, such as "reviewed but not approved means rejected", would claim more than the data says. A caller who needs the review date can ask for it directly.

One edge case comes from the parcel path rather than from these new methods. The constructor keeps a date only when the long it reads is greater than 0. A date at or before the epoch therefore comes back null after a round trip, and the existing comment in writeToParcel already says so. The new getters just report what the field holds. After such a round trip getApprovedDate returns null and isApproved returns false. I note this in the getter documentation so nobody is surprised. I do not change the parcel format, because the write and read orders must stay matched and that is not what this task asks for.

Two examples. First, a profile parsed from JSON whose approved field Gson has turned into a Date with time 1600000000000, and whose reviewed field is absent. Today the only way to observe either value is to parcel the record and read the longs by hand. Under the new lines, getApprovedDate returns a Date with getTime() equal to 1600000000000, getReviewedDate returns null and isApproved returns true. If the caller then calls setTime(0) on the returned approval date, a second call to getApprovedDate still gives 1600000000000. Second, a record rebuilt from a Parcel where all three longs were -1. All three getters return null and isApproved is false, which matches the fields the constructor left unset.

Gson's handling of the date format is configured elsewhere, probably in the service layer that parses profiles. These getters do not depend on it. They only expose whatever Date Gson produced. The field comment above approved currently talks only about the parcel encoding. I will extend it to name the new accessors and say they hand out copies, so the comment stays accurate.

Nothing else in the class has to change. Existing methods and their results stay as they are, and callers that use getEmail, getCreditCard, getRegistrations and the rest are untouched. The change only adds public methods and a private helper, so every current call site still compiles. Date is already imported.

A test should pin down four things. A record with a known approved date returns an equal but not identical Date from getApprovedDate. Mutating that returned value leaves a later call unchanged. A record with approved null gives null and false from the getter and isApproved. After writeToParcel and the Parcel constructor, positive dates come back equal, and -1 or 0 come back null. Registered and reviewed need the same round-trip check, because they take separate slots in the parcel order.

@@ -33,8 +33,10 @@
     public final Date _timestampOfRequest = new Date();
     private com.fentazo.auctions.svc.node.TenantEntry tenant;
     /**
-     * approved, reviewed and registered go through the parcel as epoch milliseconds, with -1
-     * standing for null.
+     * approved, reviewed and registered are filled by Gson and read through getApprovedDate,
+     * getReviewedDate and getRegisteredDate, which hand out copies so callers cannot change the
+     * record through them; isApproved tests approved for null. They go through the parcel as
+     * epoch milliseconds, with -1 standing for null.
      */
     private Date approved;
     private Date reviewed;
@@ -113,6 +115,14 @@
         return addresses;
     }
 
+    /**
+     * Returns a copy of the approval date, or null when there is none. After a parcel round trip
+     * a date at or before the epoch also comes back null.
+     */
+    public Date getApprovedDate() {
+        return copyOf(approved);
+    }
+
     public com.fentazo.auctions.svc.node.RegistrationEntry  getAuctionRegistration() {
         return auction_registration;
     }
@@ -255,6 +265,14 @@
     }
 
     /**
+     * Returns a copy of the registration date, or null when there is none. After a parcel round
+     * trip a date at or before the epoch also comes back null.
+     */
+    public Date getRegisteredDate() {
+        return copyOf(registered);
+    }
+
+    /**
      * Collects every registration for the given auction in array order and returns an empty array,
      * not null, when none match. Example: registrations for auctions A, B, A with auctionId A give
      * a two-element array.
@@ -267,6 +285,14 @@
             }
         }
         return personRegistrations.toArray(new com.fentazo.auctions.svc.node.RegistrationEntry[personRegistrations.size()]);
+    }
+
+    /**
+     * Returns a copy of the review date, or null when there is none. After a parcel round trip a
+     * date at or before the epoch also comes back null.
+     */
+    public Date getReviewedDate() {
+        return copyOf(reviewed);
     }
 
     /**
@@ -309,6 +335,20 @@
 
     public String getUsernameAlias() {
         return username_alias;
+    }
+
+    /**
+     * True when the profile carries an approval date. A review date alone does not count.
+     */
+    public boolean isApproved() {
+        return approved != null;
+    }
+
+    /**
+     * Date is mutable, so the date getters hand out a fresh instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isEmailVerified() {
